Liking, collecting, rewarding or commenting on a post changes two things that belong together, the user's own state and the public counter, yet a post only lets callers store each value separately. Every screen works out the new number itself, so a counter can drop below zero or be counted twice on a repeated tap. Other copies of the same post, nested in it or in a list, keep showing the old state. We want a post to carry out such an action as one step, keep its copies in agreement and tell callers what needs redrawing. Existing accessors must behave as before.

The like, collect and reward information on a post is held as loose pairs. setIsLiked assigns isLiked and nothing else, setLikeCount assigns likeCount and nothing else, and the collect setter is just as narrow. No rule in the bean says that the two halves of a pair belong to one event, so whoever handles a tap has to know that, and has to get the arithmetic right as well.

That arithmetic is already done outside the bean. The presenter for the attention stream cancels a collection by passing post.getCollectCount() - 1 along with false. If the server sends an item as collected with a collectCount of 0, which can easily happen when a counter is cached separately from the flag, that expression gives -1. The count setters store whatever they receive, so nothing catches the negative number before it reaches a label.

The second half of the problem is copies. A PostInfo can hold another PostInfo in data and a list of them in posts, so one response may contain the same post more than once. A detail screen probably works on yet another instance, because the bean is Serializable and likely travels between screens that way. Setting a flag on one instance says nothing to the rest, and keeping them equal means copying every field by hand at each place.

I want the rule to live in the bean, since it owns both halves. changeLiked and changeCollected take the wanted state rather than blindly toggling. If the flag already has that value they return false and leave the counter alone, so a repeated tap or a late callback cannot count twice. Otherwise they set the flag, move the counter by one and return true.

Making setIsLiked adjust the counter would look shorter, but it would be wrong. A JSON mapper or an ordinary mapping routine may call setIsLiked(true) and then setLikeCount(10), or the reverse, while filling a fresh object. With an adjusting setter the result would depend on the order of those calls. The plain setters therefore stay as they are, and the combined step gets separate methods whose names do not begin with get, set or is, so that a mapper working on bean properties does not take them for data.

Two inputs show the difference. With isLiked false and likeCount 10, two setter-based handlers that each set true and store the current count plus one end at 12. Under the new method the first changeLiked(true) gives true and 11, and the second returns false and leaves 11. With isCollected true and collectCount 0, the subtraction gives -1 today, whereas changeCollected(false) clears the flag and leaves the counter at 0.

The counter arithmetic goes through one small helper, moveCount. It adds in long, returns 0 for anything negative and stops at Integer.MAX_VALUE. Ordinary likes never need the upper bound, but rewardTotal grows by an amount the caller supplies, and a wrapped int would otherwise look negative and be turned into 0. Sharing the helper also keeps the four actions from drifting apart in how they treat the limits.

Rewards and comments differ slightly from the two switches. A reward is not something the user takes back, so applyReward sets isRewarded, adds one to rewardCount and adds the amount to rewardTotal; an amount of zero or less is refused with false. I read rewardCount as the number of rewards and rewardTotal as their sum, which still has to be checked against the server's meaning. Comments have no flag, so changeCommentCount takes a signed difference, which also covers deleting several at once.

For the copies I need a notion of the same post. I use postId and treat 0 as unknown, because an unset long is 0 and two unfilled items would otherwise match each other. topicId is not suitable: several replies probably share one topic, and liking one reply must not mark the others. Using postId alone assumes that all item types draw their ids from one number range, and that is worth confirming before callers move over.

syncInteraction takes the instance on which the user acted, copies its interaction values wherever the id matches, and walks through data and posts on the way down. The change methods use the same walk for their nested copies. I copy the final values rather than repeating the plus one on each copy: if the outer post moves from 10 to 11 and a nested copy still says 8, both should read 11, not 11 and 9. Repeating the step would also count twice if the same instance were reachable by two paths.

The walk only goes downwards, because a nested post has no reference to its holder. When the tap lands on an inner post, the caller passes that post to the outer one's syncInteraction. The recursion assumes a tree, which is what a parsed response gives; a post placed inside its own posts would never finish. I accept that and state it in the comment, since carrying a visited set through every call would guard against a shape nobody should build.

Lists are where the outcome matters to the user, so syncInteractionAll runs the same step over a list and returns the positions that really changed. An adapter can then refresh those rows instead of everything. Null entries are skipped. The positions are plain list indexes, so an adapter with header views has to add its own offset. If the acted-on instance is itself a row, it already holds the new values and is not reported; the true from changeLiked covers that row.

There are limits to accept. Undoing a failed request with the opposite call is exact in the normal case, 10 to 11 and back to 10, but not at the floor: uncollecting at 0 stays at 0, and the undo then gives 1. That is a sensible number for a post the user has collected, so I do not keep a saved state for it. A reward has no reverse and should be applied once the server confirms it. Added methods can also change a computed serialization id, so any place that keeps these beans on disk has to be checked first.

Tests should pin down the repeated changeLiked(true), the collected item with a count of 0, a refused reward of 0, and a comment difference of -3 on a count of 2 ending at 0. For copies, they should cover a match in data, a match in posts, a neighbour with another postId that stays untouched, and two items with postId 0 that do not match. For the list, a second identical run must return no positions. Two comments also need correcting: the class description calls everything else plain accessors, and the one on data says no other member consults it.

@@ -2,9 +2,11 @@
  * Feed item bean for posts and related entries that also serves as a multi-type list entity.
  * getType resolves the effective type, falling back to postType when the raw type is 0.
  * getItemType uses that type and hasImage to pick a view type for the list adapter. The text
- * getters getTitle and getDesc substitute fallbacks for missing values, and the remaining members
- * are plain field accessors. Nested PostInfo values in data and posts let one response carry a
- * post together with a list of posts of the same shape.
+ * getters getTitle and getDesc substitute fallbacks for missing values. Nested PostInfo values in
+ * data and posts let one response carry a post together with a list of posts of the same shape.
+ * changeLiked, changeCollected, applyReward and changeCommentCount carry out a user action as one
+ * step on flag and counter, and syncInteraction brings other copies of the same post in line with
+ * the result. The remaining members are plain field accessors.
  */
 package com.aldator.domain.network;
 
@@ -15,6 +17,7 @@
 import com.aldator.domain.temporary.ChannelBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("SpellCheckingInspection")
@@ -46,8 +49,9 @@
     public static final int TOPIC_CONTENT_HAS_IMAGE = 3;
 
     /**
-     * A nested bean of this same class, read and written only through getData and setData; no
-     * other member consults it.
+     * A nested bean of this same class, replaced only through setData. syncInteraction and the
+     * methods for user actions also look into it, and update its interaction values when it is a
+     * copy of the post concerned.
      */
     private PostInfo data;
 
@@ -113,6 +117,12 @@
     private int investStage;
 
 
+    /*
+     * isRewarded, isCollected and isLiked each belong to a counter above. Their setters write the
+     * flag alone, which is right while an item is being filled; for an action of the user take
+     * applyReward, changeCollected or changeLiked, which move flag and counter together.
+     * isFollowed has no counter here and takes no part in this.
+     */
     //是否已打赏
     private boolean isRewarded;
 
@@ -308,6 +318,14 @@
         this.postId = postId;
     }
 
+    /**
+     * Tells whether both beans describe the same post. Only postId decides: replies can share a
+     * topicId, and 0 means that the id was never filled in, so two such items do not match.
+     */
+    private boolean isSamePost(PostInfo other) {
+        return postId != 0 && postId == other.postId;
+    }
+
     public long getTopicId() {
         return topicId;
     }
@@ -434,6 +452,25 @@
         this.rewardCount = rewardCount;
     }
 
+    /**
+     * Records one reward given by the user: sets the flag, counts the reward and adds its amount
+     * to the total. Nested copies of this post take over the result. There is no way back, so call
+     * this only after the server has accepted the reward.
+     *
+     * @param amount the reward, in the same unit as rewardTotal
+     * @return false if the amount is not positive, in which case nothing changes
+     */
+    public boolean applyReward(int amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        isRewarded = true;
+        rewardCount = moveCount(rewardCount, 1);
+        rewardTotal = moveCount(rewardTotal, amount);
+        syncNested(this);
+        return true;
+    }
+
     public boolean isLiked() {
         return isLiked;
     }
@@ -442,12 +479,45 @@
         this.isLiked = isLiked;
     }
 
+    /**
+     * Carries out a like (true) or its withdrawal (false): flag and likeCount move together, and
+     * nested copies of this post take over the result. Asking for the state that is already set
+     * does nothing, so a repeated tap is not counted twice.
+     *
+     * @return true if the state changed and the item needs to be drawn again
+     */
+    public boolean changeLiked(boolean liked) {
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        likeCount = moveCount(likeCount, liked ? 1 : -1);
+        syncNested(this);
+        return true;
+    }
+
     public boolean isCollected() {
         return isCollected;
     }
 
     public void setIsCollected(boolean isCollected) {
         this.isCollected = isCollected;
+    }
+
+    /**
+     * Carries out a collect (true) or its withdrawal (false) in the same way as changeLiked does
+     * for likes, with collectCount as the counter.
+     *
+     * @return true if the state changed and the item needs to be drawn again
+     */
+    public boolean changeCollected(boolean collected) {
+        if (isCollected == collected) {
+            return false;
+        }
+        isCollected = collected;
+        collectCount = moveCount(collectCount, collected ? 1 : -1);
+        syncNested(this);
+        return true;
     }
 
     public List<String> getLabels() {
@@ -523,6 +593,22 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Moves commentCount by the number of comments written (positive) or deleted (negative).
+     * Nested copies of this post take over the result.
+     *
+     * @return true if the number changed and the item needs to be drawn again
+     */
+    public boolean changeCommentCount(int delta) {
+        int moved = moveCount(commentCount, delta);
+        if (moved == commentCount) {
+            return false;
+        }
+        commentCount = moved;
+        syncNested(this);
+        return true;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -539,6 +625,18 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * Adds delta to a counter and keeps the result between 0 and Integer.MAX_VALUE. A counter from
+     * the server can lag behind the flag, e.g. an item that is collected with a count of 0.
+     */
+    private static int moveCount(int count, int delta) {
+        long moved = (long) count + delta;
+        if (moved < 0) {
+            return 0;
+        }
+        return moved > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) moved;
+    }
+
     public boolean getIsAuthor() {
         return isAuthor;
     }
@@ -553,6 +651,81 @@
 
     public void setPosts(List<PostInfo> posts) {
         this.posts = posts;
+    }
+
+    /**
+     * Takes over the interaction values of source wherever this item, or a post nested in data or
+     * posts, is a copy of the same post. source is the instance the user acted on; it is only
+     * read. The nested posts have to form a tree, as they do in a parsed response.
+     *
+     * @return true if this item or one of its nested posts changed
+     */
+    public boolean syncInteraction(PostInfo source) {
+        if (source == null) {
+            return false;
+        }
+        boolean changed = isSamePost(source) && copyInteraction(source);
+        // The nested posts have to be visited in any case, so this call comes first.
+        return syncNested(source) || changed;
+    }
+
+    /**
+     * Runs syncInteraction on every item of a list.
+     *
+     * @return the list positions of the items that changed, in ascending order; empty if none did.
+     * An item that is source itself already has the values and is not reported on its own account.
+     */
+    public static List<Integer> syncInteractionAll(List<? extends PostInfo> items, PostInfo source) {
+        List<Integer> changedPositions = new ArrayList<>();
+        if (items == null || source == null) {
+            return changedPositions;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PostInfo item = items.get(i);
+            if (item != null && item.syncInteraction(source)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
+    /**
+     * The part of syncInteraction below this item; the item's own values stay as they are.
+     */
+    private boolean syncNested(PostInfo source) {
+        boolean changed = data != null && data.syncInteraction(source);
+        if (posts != null) {
+            for (PostInfo post : posts) {
+                if (post != null && post.syncInteraction(source)) {
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Copies final values instead of repeating the step, so copies that disagreed before agree
+     * afterwards.
+     */
+    private boolean copyInteraction(PostInfo source) {
+        boolean changed = isLiked != source.isLiked
+                || isCollected != source.isCollected
+                || isRewarded != source.isRewarded
+                || likeCount != source.likeCount
+                || collectCount != source.collectCount
+                || commentCount != source.commentCount
+                || rewardCount != source.rewardCount
+                || rewardTotal != source.rewardTotal;
+        isLiked = source.isLiked;
+        isCollected = source.isCollected;
+        isRewarded = source.isRewarded;
+        likeCount = source.likeCount;
+        collectCount = source.collectCount;
+        commentCount = source.commentCount;
+        rewardCount = source.rewardCount;
+        rewardTotal = source.rewardTotal;
+        return changed;
     }
 
     public TopicInfo getTopic() {
